The day-break label in the chat list is worked out from the current time once, when the row is bound, and then never again. If a chat stays open past midnight, or a row scrolls away and returns without being bound again, the label still describes the day on which it was bound, and readers are misled about when messages were sent. A visible label should catch up within about a minute of the day changing in the model's own time zone, and should be correct whenever its row comes back on screen. Rows off screen should do no ongoing work.

The holder builds its label from two things: the clock's current time and the model's timestamp. The timestamp is fixed, but the current time is not, and bind is the only place that reads it. So the text is a snapshot of the moment of binding. Nothing in the holder remembers the model afterwards, which means that even if something told it that time had moved on, it would have nothing to rebuild the label from.

Take a model in the America/New_York zone with a timestamp of 10:15 on 5 March 2024, bound at 23:58 that evening. Today the label is computed for a current time of 23:58 on 5 March, and it is still that label at 00:05 on 6 March, because no further bind is due. With the change, the tick at 00:00 recomputes it with a current time on 6 March, so the comparison is between two different calendar days, as it should be.

The holder therefore needs to keep the last model it accepted and to have the label code separate from bind, so that it can run again. I keep the type check where it is: a model of another type still returns early, and since the stored model is only replaced after that check, such a call neither changes the view nor makes a later refresh show something else. The computation itself stays the same, including placing the current time in the model's zone; only the moments at which it runs are new.

For the trigger I prefer the platform's minute tick broadcast to a delayed callback aimed at the next midnight. A delayed callback posted on a view counts uptime, which stands still while the device sleeps deeply, so a chat left open overnight could wake with the old label and keep it for hours. The callback would also need cancelling and rescheduling on every bind. The tick needs no date arithmetic, and if the clock is adjusted, the next tick puts the label right.

The date-changed broadcast looks like a closer match, but it follows the device's zone, whereas the label is compared on the model's calendar. For a device in London and a model in Asia/Tokyo, midnight for the model on 6 March 2024 falls at 15:00 London time on 5 March. No device date change happens then, so the label would stay wrong until midnight in London. A tick at 15:00 reads the clock, converts it to the Tokyo zone and gets 00:00 on 6 March.

The receiver should live exactly as long as the view is attached to a window. Registering on attach and unregistering on detach, through the same view context, keeps the pair balanced and stops a recycled row from being held or woken. Attaching also has to rebuild the label straight away, because a list can reattach a cached row without binding it. A freshly bound row then computes its text twice, which is a small price. Before the first bind there is no model, so a refresh simply returns.

Edit mode needs care, because injection is skipped there and the clock is never set. I only install the attach listener outside edit mode, so a preview gains no new path to the missing clock. Installing it after injection also means that no refresh can run before the clock is available. The constructor keeps its signature and the clock remains the only injected member, so CommonMessagesBinding, which passes DayBreakViewHolder to using, and the generated members injector, which takes a ClockUtil provider, both carry on as they are.

A test should bind a model with a fake clock just before midnight in the model's zone, attach the view, move the clock past midnight, deliver a tick and expect the label for the new day. Others should detach the view, advance the clock and reattach without binding, expecting the fresh label; check that no receiver remains after detaching; and use a model zone that differs from the device's. One more should bind a foreign model after a valid one and confirm that a tick still refreshes the valid one.

@@ -2,12 +2,16 @@
  * Shows a day-break label in the chat list, built from the clock's current time and the model's
  * timestamp. Construction injects the holder from the messenger component found through the view's
  * context chain. That injection supplies the clock that bind reads, so it must happen first.
- * Models of other types are ignored by bind.
+ * Models of other types are ignored by bind. While the view is attached, the label is rebuilt on
+ * every system time tick, so it does not go stale when a new day starts.
  */
 package com.cyneria.shared.messenger.ui.viewholder
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.shared.ActivityComponentSupplier
@@ -26,6 +30,19 @@
 class DayBreakViewHolder(itemView: View) : DynamicAdapter.ViewHolder(itemView) {
 
     @Inject lateinit var clockUtil: ClockUtil
+
+    /**
+     * The last model bound, kept so the label can be rebuilt as time passes.
+     */
+    private var boundModel: DayBreakModel? = null
+
+    /**
+     * Rebuilds the label every minute. The device's date change is not enough, because the model's
+     * zone can reach midnight at another time.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showLabel()
+    }
 
     /**
      * Injection is skipped in edit mode, so the injected clock is only set at runtime.
@@ -53,15 +70,42 @@
             }
         }
         activityComponent?.inject(this)
+        if (!itemView.isInEditMode) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached view can return without another bind, so the label is rebuilt here too.
+                override fun onViewAttachedToWindow(view: View) {
+                    showLabel()
+                    view.context.registerReceiver(
+                        timeTickReceiver,
+                        IntentFilter(Intent.ACTION_TIME_TICK)
+                    )
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.context.unregisterReceiver(timeTickReceiver)
+                }
+            })
+        }
     }
 
     override fun bind(model: DynamicAdapter.Model) {
         // Any model that is not a DayBreakModel leaves the view unchanged.
         if (model !is DayBreakModel) return
 
+        boundModel = model
+        showLabel()
+    }
+
+    /**
+     * Shows the label of the bound model as of now. Does nothing before the first bind.
+     */
+    private fun showLabel() {
+        val model = boundModel ?: return
+
         val binding = DayBreakViewHolderBinding.bind(itemView)
         // Both instants are placed in the model's zone, so the label compares them on that zone's
-        // calendar rather than the device's.
+        // calendar rather than the device's. The clock is read on every call, since the day may
+        // have changed after the bind.
         val currentTime = clockUtil.currentInstant().atZone(model.zoneId)
         val timestamp = model.timestamp.atZone(model.zoneId)
 
